The maintenance history list always shows every plan. On-time plans and overdue plans are mixed together, so when someone wants to follow up on overdue maintenance they have to scroll through all the finished work to find the few that matter.

The screen should be able to switch between showing every plan and showing only plans that were not finished in time. Switching should refresh the list right away.

Plans the caller adds or removes later should still respect the current choice once the list is refreshed. With the choice off, the list should behave exactly as it does today.

The adapter reads everything from `mDataSource`, the caller's own list, which it stores without copying. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` hands back the position. In `getView` the bean's `planStatus` alone decides the look of a row. A value of 1 gives the latest-completion text and the `finish` icon. Any other value gives the "---" placeholder and the `time_out` icon. The adapter has no way to show a subset of the plans. A screen that wants to focus on overdue work would have to build a second list and a second adapter, or keep editing the list it shares with this one.

The distinction I need already exists inside `getView`: `planStatus == 1` is the "finished in time" case and everything else is the overdue case. I will pull that test into one small private predicate. The row rendering and the new filter then agree on what "overdue" means, and there is still only one place that knows the magic value 1.

For the option itself I want a boolean switch, off by default, with a public setter and getter. That way `new MaintenanceHistoryAdaptes(this, mDataSource)` in the history activity keeps producing exactly today's adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list redraws immediately.

The harder question is where the filtered rows come from. One option is to compute the filter inside `getCount` and `getView` on every call. But `getCount` is called very often by the ListView, and walking the whole list each time is wasteful. It would also mean `getItem(i)` has to find the i-th matching plan by scanning.

Instead I keep a second list of the plans that pass the filter. I rebuild it in an override of `notifyDataSetChanged` before calling the super method. That method is already the documented way for a caller to say the data moved, so a caller who adds plans and notifies will see the filtered rows updated.

Which list to read from goes through one private accessor. It returns `mDataSource` itself when the filter is off and the filtered list when it is on. That detail matters for compatibility. The constructor comment promises that items the caller adds or removes show once the list is refreshed. With the filter off, `getCount` still reads the live size of the caller's list, exactly as now, so nothing about the unfiltered behaviour changes, even for a caller that mutates the list without notifying.

With the filter on, the promise holds at the next `notifyDataSetChanged`. I will reword the constructor comment to say that. I will also reword the class header, since "one row per MaintenanceHistoryPlanBean" stops being true once some plans are hidden.

Positions and ids change meaning slightly. While the filter is on, `i` in `getItem`, `getItemId` and `getView` is a position in the filtered list, not in the caller's list. `getItemId` already returns the position and already warns that ids shift when items come and go. I will extend that comment to say that toggling the filter shifts them too.

`getItem` will return the bean the row actually shows. That is what a click handler using `getItem` needs. A handler that instead indexes the caller's list with the clicked position would pick the wrong plan while filtering. That is probably not how the activity works today, but it is worth checking before the switch is wired to the UI.

Here is an example with a caller list holding three plans whose `planStatus` values are 1, 0 and 2. Today `getCount` returns 3: row 0 shows the completion time with the `finish` icon, and rows 1 and 2 show "最近完成时间: ---" with `time_out`. With the new switch off the result is identical. After `setShowTimeOutOnly(true)`, the rebuild keeps the beans with status 0 and 2. `getCount` returns 2, `getView(0, …)` renders the status-0 plan, and `getView(1, …)` renders the status-2 plan, both with the placeholder and `time_out`. Suppose the caller then appends a fourth plan with status 1 and notifies. The filtered list stays at two rows, while with the switch off the count would be 4.

There are a few edge cases. An empty caller list gives an empty filtered list and a count of 0. Setting the same value twice triggers no refresh. Turning the filter off clears the filtered list and falls back to the live source. The rebuild runs only from `notifyDataSetChanged`, so `notifyDataSetInvalidated` does not recompute it. That is acceptable, since callers are expected to use the former when data changes. The rows themselves render exactly as before: the predicate checks the same `planStatus == 1` condition, so the comment about that branch stays accurate.

A test should pin down the following. With the switch off, count and items match the caller's list, including after an un-notified append. With it on, only plans whose status is not 1 appear, in their original order. After the caller changes the list and notifies, the filtered count follows. Turning the switch back off restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of maintenance history plans, one row per MaintenanceHistoryPlanBean, showing the
+ * Backs a list of maintenance history plans, one row per MaintenanceHistoryPlanBean (or per plan not
+ * finished in time while the time-out filter is on), showing the
  * plan name, a latest-completion line and a status icon. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag, and the bean's planStatus alone decides which text and icon
  * the row gets.
@@ -23,28 +24,33 @@
 public class MaintenanceHistoryAdaptes extends BaseAdapter {
     Context mContext;
     ArrayList<MaintenanceHistoryPlanBean> mDataSource;
+    // When true only plans that were not finished in time are listed; off by default so every plan shows.
+    private boolean mShowTimeOutOnly = false;
+    // The plans that pass the time-out filter, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<MaintenanceHistoryPlanBean> mFilteredDataSource = new ArrayList<MaintenanceHistoryPlanBean>();
 
     public MaintenanceHistoryAdaptes(Context mContext, ArrayList<MaintenanceHistoryPlanBean> mDataSource) {
         this.mContext = mContext;
         // The caller's list is stored as is, so items added or removed by the caller show once the
-        // list is refreshed.
+        // list is refreshed. While only time-out plans are shown, the filtered rows are recomputed
+        // from that list each time notifyDataSetChanged is called.
         this.mDataSource = mDataSource;
     }
 
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return getVisibleDataSource().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataSource.get(i);
+        return getVisibleDataSource().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so ids change whenever items are inserted or
-        // removed.
+        // removed, and whenever the time-out filter is switched.
         return i;
     }
 
@@ -66,11 +72,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        MaintenanceHistoryPlanBean maintenanceHistoryPlanBean = mDataSource.get(i);
+        MaintenanceHistoryPlanBean maintenanceHistoryPlanBean = getVisibleDataSource().get(i);
         viewHolder.taskNameTextView.setText(maintenanceHistoryPlanBean.planName);
 
         //判断是否超时完成
-        if (maintenanceHistoryPlanBean.planStatus == 1) {
+        if (isFinishedInTime(maintenanceHistoryPlanBean)) {
             // Reached only when planStatus is 1; a null or empty completion time both show the
             // "---" placeholder, so the label never ends with nothing after it.
             if (maintenanceHistoryPlanBean.trueTaskEtime == null
@@ -91,6 +97,51 @@
     }
 
     /**
+     * Lists only the plans that were not finished in time when true, or every plan when false.
+     * The list is refreshed right away.
+     */
+    public void setShowTimeOutOnly(boolean showTimeOutOnly) {
+        if (mShowTimeOutOnly == showTimeOutOnly) {
+            return;
+        }
+        mShowTimeOutOnly = showTimeOutOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOutOnly() {
+        return mShowTimeOutOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the filtered rows before the ListView asks for them again.
+        rebuildFilteredDataSource();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDataSource() {
+        mFilteredDataSource.clear();
+        if (!mShowTimeOutOnly) {
+            return;
+        }
+        for (MaintenanceHistoryPlanBean bean : mDataSource) {
+            if (!isFinishedInTime(bean)) {
+                mFilteredDataSource.add(bean);
+            }
+        }
+    }
+
+    // Rows are read straight from the caller's list unless the time-out filter is on.
+    private ArrayList<MaintenanceHistoryPlanBean> getVisibleDataSource() {
+        return mShowTimeOutOnly ? mFilteredDataSource : mDataSource;
+    }
+
+    // A planStatus of 1 means the plan was finished in time; any other value counts as time-out.
+    private boolean isFinishedInTime(MaintenanceHistoryPlanBean bean) {
+        return bean.planStatus == 1;
+    }
+
+    /**
      * Caches the three child views of one row so binding a recycled row needs no lookups.
      */
     class ViewHolder {
